The device detail screen falls apart when a detail object lacks any one of the bound, flag or unit keys. The first missing or unreadable key stops every later key from being read. A device that sends its unit and a "running" status but no enable flags loses both, and the reading shows a trailing "null" where the unit should be. A missing or JSON null unit also prints "null" after the bound labels.

Wanted: each key is read on its own, and a missing unit shows as nothing. When the min and max are equal, the bar should rest at 0 instead of dividing by zero.

Today update(JSONObject, double) reads n2, n3, n4, n5 and s4 in order with the throwing getters, and then reads the status string, all inside one try block. The comment above those reads already admits the consequence: a missing key skips the rest of the block. Only the state argument and the redraw survive the catch. So the parse works as a chain, where one absent or malformed field silently stops all the fields after it from being read, including fields that have nothing to do with the missing one.

The unit is the field that suffers most, because s4 comes after all four numeric keys and the status string comes after s4. Take a detail object carrying n2 = 0, n3 = 100, s4 = "mm" and state = "running" but no n4 or n5, with a state argument of 25. getInt("n4") throws, so unit stays null and status stays whatever it was, initially null. updateUI then finds status null and 25 not equal to -2. It writes "25.000" to valueText and "25.0null" to valueText2, because StringBuilder.append of a null String writes the four letters. With each key read on its own, the same object gives enableMin and enableMax unchanged at 0, unit "mm" and status "running". The running branch then writes "25.000" and "25.0mm".

For the fix I read every key independently with the non-throwing accessors JSONObject already offers. optDouble and optInt take a fallback, and I pass the field's current value as that fallback. That way a missing or non-numeric key behaves exactly as it does today for that one field, which keeps its earlier value, but the keys after it are no longer affected. I considered resetting missing fields to 0 instead. That would differ from today's behaviour in the case that is not broken, where a later update omits a key an earlier one supplied, so keeping the earlier value is the smaller and safer step.

The unit needs one extra rule. A JSON null at s4 reaches getString today, and I expect it comes back as the text "null" rather than throwing, so the labels end up showing "null" as if it were a unit. I check isNull("s4") first and only then take optString with the current unit as fallback. A missing or null unit therefore leaves unit untouched.

The status logic keeps its shape. isNull("state") is true both for a missing key and for a JSON null, so status is cleared in both cases, and I widen the comment to say so. The else branch switches from getString to optString. That matters for compilation: once none of the calls inside can throw the checked JSONException, a catch clause for it would no longer compile. So the try and catch go away, the reads move out one level of indentation, and the comment that promised a skip is rewritten. JSONException stays imported because updateStatus still catches it.

Reading the keys independently still leaves unit null when a device never sends one. updateUI appends unit in four places: the min label, the max label, and valueText2 in both the running branch and the no-status branch. A small private helper returns an empty string when unit is null and the unit otherwise. All four appends go through it, so a device without a unit shows "25.0" rather than "25.0null". I keep the field itself null rather than storing an empty string, so any code that treats a null unit as "no detail received yet" still sees the same thing. The comment in the running branch about valueText2 changes to say the unit is appended only when there is one.

Reading the flags independently makes a division case easier to reach. Before, a missing n3 also stopped n4 and n5 from being read, so the flags usually stayed 0 and the bar was never positioned. Now, an object with n2 = 0, no n3, and n4 and n5 both 1 leaves maxValue at its initial 0 and sets both flags. updateUI then divides by maxValue - minValue, which is zero. Explicitly equal bounds such as n2 = 5 and n3 = 5 hit the same division today. With those bounds and state 7, the quotient is positive infinity, the int cast gives Integer.MAX_VALUE, and the clamp turns it into 4095, a full bar. State 5 gives 0/0, which is NaN, and casts to 0. State 3 gives negative infinity, which clamps to 0. None of that means anything.

I add a third condition to the positioning branch: maxValue must differ from minValue. Otherwise control falls to the existing else branch, which sets progress 0. I deliberately do not reject reversed bounds. With min 100 and max 0, state 25 gives (25 - 100) / (-100) * 4096 = 3072. That is a consistent, if inverted, reading, and some device may depend on it. Only exact equality makes the divisor zero, so an exact comparison of the two doubles is the right test here. The bound labels are unaffected, since they still depend only on their own flags. The field comment on enableMin and enableMax says the bar is positioned only when both flags are 1, so I extend it to mention the bounds as well.

Some things stay as they are. update still stores the state argument and calls updateUI whatever the object contains. A null jsonObj still fails as before, because the first read dereferences it just as the old getDouble did. updateStatus is not touched; it reads only "status" and leaves bounds, unit and the status string alone. The no-status path still shows the stop text only for a state of exactly -2, and the ready branch still shows the stop text in both views.

One subtlety of the fallback accessors is that optDouble and optInt coerce numeric strings, much as the getters did, and fall back for anything unparseable where the getters threw. For a well-formed object the five fields therefore end up with the same values as today. The only visible differences are for incomplete objects, and for the unit and bar rendering described above.

A test should pin down four things. An object missing n4 and n5 must still yield the unit and a "running" status, and valueText2 must read "25.0mm" for state 25. An object missing s4 must give bound labels and valueText2 with no "null" suffix, and an earlier unit must survive an update that omits s4. Both flags set with n2 equal to n3 must leave the bar at 0 for states below, at and above the bound. Finally, a complete object must reproduce today's labels, for example "0.0mm" and "100.0mm", with progress 1024 for state 25.

@@ -41,7 +41,7 @@
     private String			ai_type = null;
     /**
      * A value of 1 shows the matching bound label and any other value hides it. The bar is
-     * positioned only when both flags are 1.
+     * positioned only when both flags are 1 and maxValue differs from minValue.
      */
     private int				enableMin = 0;
     private int				enableMax = 0;
@@ -151,27 +151,24 @@
 	
 	public void update (JSONObject jsonObj, double state) {
 		this.jsonObj = jsonObj;
-		try {
-			// Keys n2 to n5 give the min, the max and the two enable flags, and s4 gives the unit.
-			// A missing key skips the rest of this block, but state is still stored and the UI
-			// redrawn.
-			minValue = 		this.jsonObj.getDouble("n2");
-			maxValue = 		this.jsonObj.getDouble("n3");
-			enableMin = 	this.jsonObj.getInt("n4");
-			enableMax = 	this.jsonObj.getInt("n5");
-			unit = this.jsonObj.getString("s4");
-			
-			// A JSON null state clears status, so updateUI falls back to the -2 check.
-			if (this.jsonObj.isNull("state")) {
-				status = null;
-			} else {
-				status = this.jsonObj.getString("state");
-			}
-
-			
-	    } catch (JSONException e) {
-	        e.printStackTrace();
-	    }
+		// Keys n2 to n5 give the min, the max and the two enable flags, and s4 gives the unit.
+		// Each key is read on its own: a missing or unreadable key keeps that field's earlier
+		// value and no longer stops the keys after it, the unit or the status from being read.
+		minValue = 		this.jsonObj.optDouble("n2", minValue);
+		maxValue = 		this.jsonObj.optDouble("n3", maxValue);
+		enableMin = 	this.jsonObj.optInt("n4", enableMin);
+		enableMax = 	this.jsonObj.optInt("n5", enableMax);
+		// A JSON null unit is treated like a missing one rather than as the text "null".
+		if (!this.jsonObj.isNull("s4")) {
+			unit = this.jsonObj.optString("s4", unit);
+		}
+		
+		// A missing or JSON null state clears status, so updateUI falls back to the -2 check.
+		if (this.jsonObj.isNull("state")) {
+			status = null;
+		} else {
+			status = this.jsonObj.optString("state", null);
+		}
 		
 		this.state = state;
 		updateUI();
@@ -196,7 +193,7 @@
 	private void updateUI(){
 		
 		if (1 == enableMin) {
-			startText.setText(new StringBuilder().append(minValue).append(unit).toString());
+			startText.setText(new StringBuilder().append(minValue).append(unitLabel()).toString());
 			startText.setVisibility(View.VISIBLE);
 		} else {
 			startText.setText("");
@@ -204,14 +201,16 @@
 		}
 		
 		if (1 == enableMax) {
-			endText.setText(new StringBuilder().append(maxValue).append(unit).toString());
+			endText.setText(new StringBuilder().append(maxValue).append(unitLabel()).toString());
 			endText.setVisibility(View.VISIBLE);
 		} else {
 			endText.setText("");
 			endText.setVisibility(View.INVISIBLE);
 		}
 		
-		if (1 == enableMin && 1 == enableMax) {			
+		// Equal bounds give no range to scale into, so the bar rests at 0 instead of dividing
+		// by zero. Reversed bounds still scale, which shows the bar inverted.
+		if (1 == enableMin && 1 == enableMax && maxValue != minValue) {			
 			// Scale the value into the seek bar's 0..4095 range
 			double tmp = (double) (state-minValue)/(double) (maxValue-minValue)*4096 + 0;
 			int valuei = (int)tmp;
@@ -240,10 +239,10 @@
 				valueText2.setText(getResources().getString(R.string.item_menu_stop));
 			} else if (status.equalsIgnoreCase("running")) {
 				// valueText shows at least one integer digit and three decimals, so 3.14159
-				// appears as 3.142. valueText2 shows the raw double with the unit appended.
+				// appears as 3.142. valueText2 shows the raw double with the unit, if any, appended.
 				DecimalFormat fnum  = new DecimalFormat("##0.000");
 				valueText.setText(new StringBuilder().append(fnum.format(state)).toString());
-				valueText2.setText(new StringBuilder().append(state).append(unit).toString());
+				valueText2.setText(new StringBuilder().append(state).append(unitLabel()).toString());
 			}
 		} else {
 			if (-2 == state) {
@@ -252,13 +251,27 @@
 			} else {
 				DecimalFormat fnum  = new DecimalFormat("##0.000");
 				valueText.setText(new StringBuilder().append(fnum.format(state)).toString());
-				valueText2.setText(new StringBuilder().append(state).append(unit).toString());
+				valueText2.setText(new StringBuilder().append(state).append(unitLabel()).toString());
 			}
 		}		
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Clears this activity from the shared MainThread before the activity is torn down.
+		mainThread.setAct_vai_detail(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * The unit as it is shown after a number. unit stays null until a detail object carries
+	 * one, and the labels then show the bare number instead of the text "null".
+	 */
+	private String unitLabel() {
+		return unit == null ? "" : unit;
+	}
+	
+	private void onDestroyUnused() {
 		// Clears this activity from the shared MainThread before the activity is torn down.
 		mainThread.setAct_vai_detail(null);
 		super.onDestroy();
